In the recent-contact picker, a tap on a row or on a child view reports the contact to the host screen, but a long press does nothing, and the host has no way to learn that it happened. A screen that wants to offer something besides picking, such as a small menu beside the contact, cannot do so. Let a host opt in to long presses on rows and child views, learning the contact and the pressed view. It should also be able to turn a press down, which then counts as an ordinary tap. Screens that do not opt in must behave as today.

The picker recognises long presses but throws them away. The touch listener has a separate handler for a long press on a row and another for a long press on a child view, and both bodies are empty. The comment above the listener says so outright: long presses are ignored. Taps, by contrast, have a full route to the host, since a row tap calls OnRecentContactsUserClickListener directly and a child tap reaches it through callback.onItemUserClick.

So the cause is not a missing gesture but a missing destination. The handlers already receive the adapter, the view and the position, which is everything needed to name the contact. What is absent is a contract by which a host can say it cares, and a field to hold that host. The only field today is listener, and its interface has a single method about clicks.

The tempting short route is to add a second method to OnRecentContactsUserClickListener. I reject that because AtSearchUserActivity and ShareToUserActivity both implement that interface, and a new abstract method would force AtSearchUserActivity to supply a body, which ShareToUserActivity would inherit, for something neither wants. A default method would avoid the breakage, but the fragment could then no longer tell a host that opted in from one that did not. A separate interface, OnRecentContactsUserLongClickListener, with its own setter keeps the opt-in explicit.

The new callback passes the contact and the pressed view. The contact alone would suffice for opening a profile, but a popup menu needs an anchor, and the handler already has the view in hand. Passing it also lets a host tell a press on a child from a press on the row without a second method or a flag, provided it knows its own layout. I do not pass the position, because a host would have to reach into the adapter to make use of it, and the contact already identifies the entry.

The callback returns a boolean. A host may have a menu for some contacts and nothing to offer for others, and for those others a press that goes nowhere feels like a broken row. Returning true means the host dealt with the press. Returning false hands it back, and the fragment treats it as a tap. This is close to the convention Android uses for its own long-click listeners, so the meaning of the return value should surprise nobody.

For the declined case I reuse the existing tap handlers instead of calling the click listener from the new code. A declined row press goes to handleItemClick and a declined child press goes to handleItemChildClick. The two tap routes differ, one direct and one through the callback, and a subclass or a different callback could make that difference matter. Reusing the handlers means a declined press always does exactly what a tap in the same spot does, including nothing at all when no click listener is set.

The case that needs most care is the host that has not opted in. Falling back to a tap there would be a change of behaviour, since a long press that does nothing today would suddenly pick a contact. The shared helper, offerLongClick, therefore returns true when longClickListener is null, meaning there is nothing left to do. Only an explicit false from a host leads to a pick, and both existing screens keep ignoring long presses.

Take a long press on the row at position 3. Under the present lines handleItemLongClick runs an empty body, whatever the host has set. Under the new lines, with no long-press listener, offerLongClick returns true before it even fetches the item, and the result is the same silence. With a listener that returns true, the host receives the item at position 3 and the row view, and no pick follows. With a listener that returns false, the host receives the same two values and then handleItemClick runs for position 3, so the contact is picked.

A child view at position 0 follows the same pattern on its own route. Today handleItemChildLongClick is empty, so nothing reaches the host. Afterwards the host is offered the item at position 0 together with the child view, and a false answer sends position 0 on to handleItemChildClick. Whether a given child reports long presses at all probably depends on how the adapter's view holder registers it, so a press on an unregistered child would most likely arrive as a row press, which is a sensible result too.

Timing deserves a thought, because a declined press becomes a pick while the finger is still down. A gesture detector normally does not report a single tap after it has reported a long press, so I expect no second pick on release. That behaviour belongs to the library's SimpleClickListener, though, and still has to be checked on a device, since a double pick would close or submit a screen twice.

The field is read at the moment of each press and not captured when the list is set up. A host can therefore set the listener before or after the fragment has built its view, replace it, or pass null to switch long presses off again. Subclasses that call super.initAdapter() and then swap the adapter need nothing extra, because the handlers work with whichever adapter the event brings. The class comment and the comment over the touch listener both have to describe long presses now, as the latter would otherwise be false.

A test should fix four things for both the row and the child: without a long-press listener neither listener is called; with one that returns true it gets the right contact and view and the click listener stays silent; with one that returns false the click listener is called exactly once with the same contact; and after the setter is given null, long presses are silent again. An ordinary tap with both listeners set should reach only the click listener.

@@ -3,8 +3,11 @@
  * layout manager and a touch listener. A row tap and a child tap both end at
  * OnRecentContactsUserClickListener: the row tap calls it directly, the child tap goes through
  * callback.onItemUserClick. The host sets the listener with setRecentContactsUserListener, and
- * until then taps do nothing. Subclasses call super.initAdapter() and then swap the adapter,
- * keeping the layout manager and touch listener.
+ * until then taps do nothing. A long press on a row or on a child is offered to the optional
+ * OnRecentContactsUserLongClickListener, set with setRecentContactsUserLongClickListener. If that
+ * listener declines the press, it counts as a tap in the same place; without such a listener long
+ * presses do nothing. Subclasses call super.initAdapter() and then swap the adapter, keeping the
+ * layout manager and touch listener.
  */
 package club.brivoza.app.user.ui.fragment;
 
@@ -35,14 +38,35 @@
     }
 
     /**
+     * Optional, for hosts that offer something besides picking the contact, such as a menu. It is
+     * separate from OnRecentContactsUserClickListener, so hosts that only pick a contact do not
+     * have to implement it.
+     */
+    public interface OnRecentContactsUserLongClickListener{
+        /**
+         * @param recent the contact that was long-pressed
+         * @param anchor the pressed row or child view, for example to place a popup at
+         * @return true if the press was handled, false to have it treated as a tap
+         */
+        boolean onRecentContactsUserLongClick(RecentContact recent, View anchor);
+    }
+
+    /**
      * Package-private and null until setRecentContactsUserListener is called; every use checks for
      * null first.
      */
     OnRecentContactsUserClickListener listener;
 
     /**
+     * Null unless a host has asked for long presses with setRecentContactsUserLongClickListener.
+     * Long presses do nothing while it is null.
+     */
+    private OnRecentContactsUserLongClickListener longClickListener;
+
+    /**
      * Each event casts the IRecyclerView to RecentContactAdapter, so any adapter attached to this
-     * list must be of that type. Long presses are ignored.
+     * list must be of that type. Long presses go to offerLongClick first and are passed on to the
+     * matching tap handler only if the host declines them.
      */
     private SimpleClickListener<RecentContactAdapter> itemClickListener = new SimpleClickListener<RecentContactAdapter>() {
         @Override
@@ -74,6 +98,10 @@
         }
 
         public void handleItemLongClick(RecentContactAdapter adapter, View view, int position) {
+            // A declined press takes the same route as a row tap.
+            if (!offerLongClick(adapter, view, position)) {
+                handleItemClick(adapter, view, position);
+            }
         }
 
         public void handleItemChildClick(RecentContactAdapter adapter, View view, int position) {
@@ -86,6 +114,10 @@
         }
 
         public void handleItemChildLongClick(RecentContactAdapter adapter, View view, int position) {
+            // A declined press takes the same route as a child tap, through the callback.
+            if (!offerLongClick(adapter, view, position)) {
+                handleItemChildClick(adapter, view, position);
+            }
         }
     };
 
@@ -165,4 +197,27 @@
     public void setRecentContactsUserListener(OnRecentContactsUserClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Opts in to long presses on rows and child views. The listener is looked up at each press, so
+     * this may be called before or after the list is set up. Pass null to ignore long presses again.
+     */
+    public void setRecentContactsUserLongClickListener(OnRecentContactsUserLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Offers a long press to the host.
+     *
+     * @return false only if the host was asked and declined, so that the press should count as a
+     *         tap; true if the host handled it or has not asked for long presses
+     */
+    private boolean offerLongClick(RecentContactAdapter adapter, View view, int position) {
+        if (longClickListener == null) {
+            // Must not turn into a tap: hosts that never opted in expect long presses to be ignored.
+            return true;
+        }
+        RecentContact recent = adapter.getItem(position);
+        return longClickListener.onRecentContactsUserLongClick(recent, view);
+    }
 }
